The cache lifetime can only be stored as a raw position in the internal lifetime table. A caller that wants "one hour" has to know that one hour happens to sit at position 1 and write that index itself. Nothing checks whether a given number of seconds is one the table offers, and there is no safe way to list the offered lifetimes.

I want to set the cache lifetime by its length in seconds, with unsupported lengths refused and the store left untouched. I also want to list the supported lengths without being able to alter them. The existing index-based calls must keep working exactly as they do.

Today the cache lifetime is one int stored under key 5. getCacheTtlIndex and setCacheTtlIndex read and write that int directly. getCacheTtl turns it into seconds through TTL_SECONDS, whose comment gives the mapping: 0 is 900, 1 is 3600, 2 is 21600, 3 is 86400 and 4 is 0. Only the reading direction does any translation. Writing is index-only, so every caller that wants a particular lifetime has to carry its own copy of that mapping. If the table is ever reordered, those callers silently pick the wrong lifetime.

setCacheTtlIndex also validates nothing. Writing 7 succeeds, and getCacheTtl later reports 0 for it, the same value it reports for index 4. From the outside, a broken write and a deliberate choice of the last entry look the same.

The missing piece is a writer that speaks the same unit as getCacheTtl: seconds in, the matching index stored under key 5. I also need a lookup that answers "which index holds this many seconds, if any". A settings screen needs that to decide what to preselect. Some component validating user input needs it to reject lengths the table does not offer.

The natural shape is a search over TTL_SECONDS by value. The table has five entries, so a linear scan is trivially cheap, and it keeps the table the single source of truth. I will put the scan in a package-level static findTtlIndex(long). It sits beside getTtlTable, isDebugMode and the other package-level statics, which are how sibling classes in this package already reach Settings. It returns the first matching index, or a new NO_TTL_INDEX sentinel of -1 when nothing matches. A thin isSupportedTtl(long) wraps the "is it there at all" question so callers do not compare against the sentinel themselves.

The public instance method setCacheTtl(long seconds) calls findTtlIndex. On a match it stores the index with putInt(5, index), the same call setCacheTtlIndex makes, and returns true. On no match it returns false and does not touch the store.

I weighed throwing IllegalArgumentException for an unsupported length instead of returning false. This class never throws on its own. Its one piece of error handling, in getCacheTtl, swallows exceptions and falls back to 0. A boolean result matches that tone and lets a caller treat a refused value as "keep the old setting" without a try block. Silently clamping to the nearest entry was the other option. I reject it because a request for 1800 seconds would quietly become either 900 or 3600, which is exactly the kind of surprise the index-only API already produces.

I am not changing setCacheTtlIndex or getCacheTtlIndex. Existing callers, and anything that persists or compares the index directly, keep their behaviour. The stored format under key 5 also stays an index, so saved stores read back the same way. The new setter writes nothing that the old reader cannot already interpret.

To list the offered lifetimes, getTtlTable is the wrong tool. Its comment already warns that it hands out the live array, so writing into it changes what getCacheTtl returns. After this change, writing into it would also change which seconds setCacheTtl accepts. PageRange reads getTtlTable().length to bound indices, so getTtlTable has to stay as it is. I will add getTtlOptions, which copies TTL_SECONDS with System.arraycopy. A caller can then build a menu from the copy without any chance of corrupting the shared table. System.arraycopy is plain java.lang, so no import is needed.

Several comments now need updating. The TTL_SECONDS comment should say that the table is also searched by value, so its entries should stay distinct; with a duplicate, findTtlIndex would always pick the first. The getTtlTable comment should say that mutations now affect setCacheTtl and findTtlIndex too, and point to the copying accessor. The getCacheTtl comment gains a note that a value stored through setCacheTtl reads back as the same number of seconds. The new constant sits next to the other static fields so the sentinel is easy to find.

Edge cases, read against the table as it stands. Zero is a real entry at index 4, so setCacheTtl(0) succeeds and stores 4, and getCacheTtl then returns 0 as expected. Negative seconds match nothing: setCacheTtl(-1) returns false and key 5 keeps whatever it held. Exact matches are required, so 3599 is refused even though it is close to 3600. Long.MAX_VALUE matches nothing and is refused.

Two examples show the difference. Today, a caller wanting six hours must write setCacheTtlIndex(2), after which getCacheTtl gives 21600. With the new lines, setCacheTtl(21600) finds index 2, stores 2 under key 5 and returns true, and getCacheTtl gives 21600 as before. Today, writing setCacheTtlIndex(5) for a mistaken thirty-minute choice is accepted, and getCacheTtl then returns 0. With the new lines, setCacheTtl(1800) finds no entry, returns false, and a previously stored index of 1 still reads as 3600.

There is a subtle interaction with the mutable table. If some code writes into the array returned by getTtlTable, findTtlIndex searches the modified contents from then on. That is consistent, because getCacheTtl also reads the modified contents, so a round trip through setCacheTtl and getCacheTtl still agrees. getTtlOptions reflects the table as it is at the moment of the call.

Nothing else in the program has to change. All current call sites use the existing getters and setters, and every one of them keeps its signature and result. No item definition passed to register is touched, and the store name and key numbering stay the same.

A test should pin down the round trip for every table entry: setCacheTtl(TTL_SECONDS[i]) returns true, getCacheTtlIndex returns i, and getCacheTtl returns the same seconds. It should check that 1800 and -1 return false and leave a previously stored index unchanged. It should confirm that findTtlIndex(21600) is 2 and findTtlIndex(1800) is NO_TTL_INDEX. Finally, it should show that writing into the array from getTtlOptions does not change what getCacheTtl returns, and that writing into getTtlTable's array does.

@@ -13,7 +13,8 @@
 {
     /**
      * Cache lifetimes in seconds, picked by the index stored under key 5: index 0 is 900, 1 is
-     * 3600, 2 is 21600, 3 is 86400 and 4 is 0.
+     * 3600, 2 is 21600, 3 is 86400 and 4 is 0. setCacheTtl and findTtlIndex also search this
+     * table by value, taking the first entry that matches, so each entry should stay distinct.
      */
     private static final long[] TTL_SECONDS = new long[]
     {
@@ -23,6 +24,11 @@
         24  * 60L * 60L,
         0
     };
+
+    /**
+     * Returned by findTtlIndex when no entry of the lifetime table equals the requested seconds.
+     */
+    static final int NO_TTL_INDEX = -1;
 
     private static Settings instance  = null;
     private static int      level     = 0;
@@ -208,7 +214,8 @@
     /**
      * An index outside the table, such as -1 or 5, gives 0, and so does any exception from reading
      * the stored int; 0 is also the value of the last entry. For example, a stored index of 1
-     * returns 3600.
+     * returns 3600. A lifetime stored through setCacheTtl reads back here as the same number of
+     * seconds, as long as the table is not changed in between.
      */
     public final long getCacheTtl()
     {
@@ -249,6 +256,21 @@
         putInt(5, index);
     }
 
+    /**
+     * Stores the cache lifetime by its length in seconds instead of by table index. The seconds
+     * must equal one entry of the table exactly; the matching index is then written under key 5,
+     * the same key setCacheTtlIndex uses, and true is returned. Any other value, such as 1800 or
+     * a negative number, leaves the store untouched and returns false. Passing 0 selects index 4.
+     */
+    public final boolean setCacheTtl(final long seconds)
+    {
+        int index = findTtlIndex(seconds);
+        if (index == NO_TTL_INDEX) return false;
+
+        putInt(5, index);
+        return true;
+    }
+
     public final void setNotificationsEnabled(final boolean state)
     {
         putBoolean(6, state);
@@ -334,13 +356,46 @@
 
     /**
      * Returns the table itself, so writing into the returned array changes what getCacheTtl
-     * returns.
+     * returns and which seconds setCacheTtl and findTtlIndex accept. Use getTtlOptions for a copy.
      */
     static long[] getTtlTable()
     {
         return TTL_SECONDS;
     }
 
+    /**
+     * Copy of the table for callers that list the lifetimes on offer; unlike getTtlTable, writing
+     * into the returned array has no effect on this class.
+     */
+    static long[] getTtlOptions()
+    {
+        long[] copy = new long[TTL_SECONDS.length];
+        System.arraycopy(TTL_SECONDS, 0, copy, 0, TTL_SECONDS.length);
+        return copy;
+    }
+
+    /**
+     * Returns the index of the first table entry equal to seconds, or NO_TTL_INDEX when no entry
+     * matches. For example, 21600 gives 2 and 1800 gives NO_TTL_INDEX.
+     */
+    static int findTtlIndex(final long seconds)
+    {
+        for (int i = 0; i < TTL_SECONDS.length; i++)
+        {
+            if (TTL_SECONDS[i] == seconds) return i;
+        }
+
+        return NO_TTL_INDEX;
+    }
+
+    /**
+     * True when setCacheTtl would accept seconds, that is when some table entry equals it.
+     */
+    static boolean isSupportedTtl(final long seconds)
+    {
+        return findTtlIndex(seconds) != NO_TTL_INDEX;
+    }
+
     static boolean isDebugMode()
     {
         return debugMode;
